UploadDocumentTask is harder to follow than it needs to be where it settles the file path and opens the document. The constructor carries the whole local copy attempt, using null as a marker for failure before falling back to the path in the params. The byte reading code declares a stream first and fills it in from two branches, asking the URI for its scheme twice. Please simplify both so that the constructor reads as a short sequence of steps and each choice is made in one spot. Behaviour, logging and existing public methods must stay the same.

The constructor is meant to be a sequence of steps: read the bytes, get a file path, load the thumbnail, build an uploader. The second step is written out in full between the others. It declares filePath without a value, assigns it in a try, assigns null in the catch, and then tests for null to fall back to params.getPath(). A reader has to trace one variable through up to three assignments to learn a simple rule: use the local copy if there is one, otherwise the recorded path.

The null assignment is the awkward part. saveUriToDocument can evidently return null itself, as the comment above the check says, so the catch block imitates that result to reach the same fallback. The opening of the stream has a similar shape: is starts out unassigned, two branches fill it, and the condition calls uri.getScheme() once to rule out null and again to compare it with "content".

I want each decision in a small private method that returns its answer. For the path, the method returns the local copy as soon as it has a non-null one. Both a thrown exception and a null result then fall through to a single return of params.getPath(), and nothing has to be set to null on purpose. For the stream, the method returns the resolver's stream for a content URI and a FileInputStream otherwise. Putting the literal first in the comparison makes it safe for a missing scheme, so one call to getScheme() is enough.

I considered leaving the path code in the constructor and only initialising filePath to params.getPath() up front. That removes the null in the catch, but a null returned by the copy would overwrite the default, so the check would have to stay. It would also call getPath() even when the copy succeeds. I also thought about merging the two builder calls, but they construct different uploaders, and a shared step there would hide more than it saves. The new methods are private because they only serve this class, and a subclass should not be able to replace a step that runs during construction.

Take a copy that returns "/local/report.pdf". Today filePath gets that value, the null check is skipped and the builder receives it; afterwards the method returns it directly. If the copy returns null and params.getPath() is "/docs/report.pdf", both forms give "/docs/report.pdf". If the copy throws, both log under ERR_000000B6 with the same message and then give "/docs/report.pdf". The fallback call stays outside the try, so an exception from getPath() itself would still reach the caller and not be logged as a failed copy.

For opening, a URI whose scheme is "content" goes to the content resolver before and after. A bare path such as "/docs/report.pdf" has no scheme: today the null test sends it to the else branch, and with the literal first the comparison is simply false, so it reaches the same FileInputStream. Any other scheme also still becomes a File built from uri.toString(). That is perhaps worth a separate look, but changing which text is handed to File would alter results, so I leave it alone.

Order matters in one respect. The copy writes out content, which readFileBytes fills, so the path has to be settled after that call. That constraint is explained inside the try today; once the step moves out, it needs a remark both where the constructor makes the call and in the method itself. The stream method declares IOException, which the code it replaces can already raise in the same position, so the surrounding try should need no new handling.

A test should pin the three path outcomes: a copy that returns a path, one that returns null and one that throws, checking which path the uploader receives each time. A second pair should read one content URI and one without a scheme and compare the bytes from getContent(). The static DocumentUtils call probably needs a mocking tool that supports statics, which still has to be checked against the project's test setup.

@@ -68,21 +68,8 @@
         //read file bytes from uri
         readFileBytes(params.getUri());
 
-        String filePath;
-        try {
-            // readFileBytes has already filled content, which this copy writes out, so the two
-            // steps cannot be swapped.
-            filePath = DocumentUtils.saveUriToDocument(params.getUri(),this.context,params.getFileName(),content);
-        } catch (Exception e) {
-            EvdeDexLog.instance.exception("UploadDocumentTask",ErrorCode.ERR_000000B6,"Failed to copy file into app's local directory.",e);
-            filePath = null;
-        }
-
-        // This also covers saveUriToDocument returning null; in both cases the path recorded in
-        // params is used instead.
-        if(filePath == null){
-            filePath = params.getPath();
-        }
+        // Writes out the content read above, so the two steps cannot be swapped.
+        String filePath = resolveFilePath();
 
         //load thumbnail
         loadThumbnail();
@@ -92,6 +79,21 @@
             buildAttachment(filePath);
         else
             buildMessage(filePath);
+    }
+
+    private String resolveFilePath(){
+        try {
+            // content must already have been filled by readFileBytes.
+            String localPath = DocumentUtils.saveUriToDocument(params.getUri(),this.context,params.getFileName(),content);
+            if (localPath != null)
+                return localPath;
+        } catch (Exception e) {
+            EvdeDexLog.instance.exception("UploadDocumentTask",ErrorCode.ERR_000000B6,"Failed to copy file into app's local directory.",e);
+        }
+
+        // Reached when the copy failed or returned null; the path recorded in params is used
+        // instead.
+        return params.getPath();
     }
 
     public final void buildAttachment(String filePath){
@@ -137,14 +139,7 @@
 
             //read file content
             byte[] bytes = new byte[size];
-            InputStream is;
-
-            if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-                is = context.getContentResolver().openInputStream(uri);
-            } else {
-                File file = new File(uri.toString());
-                is = new FileInputStream(file);
-            }
+            InputStream is = openDocument(uri);
 
             BufferedInputStream bufInputStream = new BufferedInputStream(is);
             try {
@@ -170,6 +165,13 @@
         }
     }
 
+    private InputStream openDocument(Uri uri) throws IOException {
+        if ("content".equals(uri.getScheme()))
+            return context.getContentResolver().openInputStream(uri);
+
+        return new FileInputStream(new File(uri.toString()));
+    }
+
     public final void loadThumbnail(){
         Bitmap bm = BitmapFactory.decodeResource(ResourcesHolder.getResources(),R.drawable.document_thumbnail);
         // The thumbnail is always the encoded bundled drawable, and the recorded MIME type is the
